An EatBean whose dose list is a view that cannot itself be serialized, such as a subList of a larger list, breaks when the bean is serialized. One example is handing it to another screen as a Serializable extra. The failure is a NotSerializableException, and it appears far from where the list was set. The dose entries themselves serialize fine, so this should not be fatal. Serializing such a bean should succeed and carry the same doses, and the bean should keep holding the list it was given. The serialized form should stay readable by existing code and saved data.

Today EatBean relies entirely on default Java serialization. Its `drugsDates` field is typed as `List<DrugsDates>`, and `setDrugsDates` stores whatever reference it receives. When the bean is written, the field's runtime object is written as it stands. The header comment says this requires the list to be Serializable. Nothing enforces that at the point where the list is set. Common `List` values that are not Serializable include `ArrayList.subList` views and hand-rolled or adapter-backed lists. A caller can build a bean around one of these with no warning, and the failure only surfaces later. This matters in this program because EatBean sits inside MessageBean's `eatDrugsList` and is iterated by the notification detail screen. On Android, beans like these typically travel between screens as Serializable extras.

The elements are not the problem. `DrugsDates` is a static nested class declared Serializable, and its fields are all Strings. Only the container class can be non-serializable. That makes the fix simple in principle: write a Serializable copy of the list and leave everything else alone.

The code suggests two other routes, and I reject both. The first is copying in `setDrugsDates`. The field comment promises that the bean holds the exact reference the setter received, so later changes through that reference are visible. Callers may depend on that aliasing, and a copying setter would silently break it. The second is swapping the field to a copy inside `writeObject` and restoring it afterwards. That briefly mutates the bean during serialization, which is awkward if another thread reads it. Using `ObjectOutputStream.PutField` avoids both problems. I build the field values locally, substitute the copy only in the written data, and never touch the bean's own state.

The stored format is the delicate part. `putFields` plus `writeFields` emit exactly the field data that `defaultWriteObject` would, keyed by the same field names. A reader using plain default deserialization therefore reconstructs the bean unchanged. The computed serialVersionUID also stays the same, because private methods such as `writeObject` do not enter that calculation. Adding an explicit `serialVersionUID` would pin a value that must equal the computed one, so I deliberately leave that out. Every one of the twelve fields has to be put explicitly. A misspelled name would throw `IllegalArgumentException`, and a forgotten field would be written as null. The names therefore mirror the declarations exactly.

Consider a bean whose `drugsDates` is `new ArrayList<>(all).subList(0, 1)` and which has `drugsName` set to "A". Under the present lines, writing it throws `NotSerializableException` naming `java.util.ArrayList$SubList`. Under the new lines, the check `dates instanceof Serializable` is false, so the view is copied into an `ArrayList`. The stream then holds `drugsName` "A" and a one-element list, and reading it back gives an `ArrayList` with that one `DrugsDates`. A bean whose list is already an `ArrayList` is written from the same reference, exactly as before. A null list also passes through as null, because the copy is only made for a non-null, non-serializable list.

Two edge cases remain. A null element inside the list is copied as null, which default serialization already allows. If the source list is modified concurrently while being copied, `new ArrayList<>(dates)` may throw `ConcurrentModificationException`. That was equally true of serializing the list directly, so nothing regresses there. The deserialized `drugsDates` may now be an `ArrayList` even when the original was some other list class. That is worth one sentence in the field comment, and the header comment's claim that the list itself must be Serializable becomes false and needs rewording. The change also needs new imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a bean with every String field set and a `subList` dose list through `ObjectOutputStream` and `ObjectInputStream`. It should assert that each field and each dose's `id`, `eatTime` and `executeState` survive. It should also assert that the original bean still returns the identical view from `getDrugsDates`. A second case should round-trip a bean with a null list and with an ordinary `ArrayList`, to confirm those behave as they did.

This keeps the bean's public surface unchanged. The getters and setters, `toString`, and the iteration code in the notification screen all see the same values they see today. The only behaviour that changes is that serialization no longer fails for a list that cannot serialize itself.

@@ -2,12 +2,16 @@
  * Carries one medication entry together with the list of its scheduled doses, as two mutable
  * Serializable beans. The outer EatBean describes the drug and period, and each nested DrugsDates
  * holds one dose time and its state. All values are Strings, stored and returned unchanged with no
- * parsing or validation. Serializing an EatBean also writes its drugsDates list, which requires
- * that list and every DrugsDates in it to be Serializable; the nested class is declared so.
+ * parsing or validation. Serializing an EatBean also writes its drugsDates list. A list whose own
+ * class is not Serializable (for example a subList view) is written as an ArrayList copy instead of
+ * failing; every DrugsDates in it must still be Serializable, and the nested class is declared so.
  */
 package com.example.yahu.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatBean implements Serializable {
@@ -29,7 +33,8 @@
         private String drugsGuige;
         /**
          * drugsDates may be null or empty. It holds the exact list reference the setter received,
-         * so changes made through that reference after setting are visible here too.
+         * so changes made through that reference after setting are visible here too. After
+         * deserialization it may be an ArrayList even if a different List class was set.
          */
         private List<DrugsDates> drugsDates;
 
@@ -127,6 +132,32 @@
 
     public void setDrugsDates(List<DrugsDates> drugsDates) {
         this.drugsDates = drugsDates;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but substitutes an ArrayList copy
+     * for a drugsDates list whose class is not Serializable. The list held by this bean is left
+     * untouched, so the reference given to setDrugsDates is still the one returned afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DrugsDates> dates = drugsDates;
+        if (dates != null && !(dates instanceof Serializable)) {
+            dates = new ArrayList<>(dates);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("drugsName", drugsName);
+        fields.put("daySecond", daySecond);
+        fields.put("secondSlice", secondSlice);
+        fields.put("adviceInfo", adviceInfo);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("drugsId", drugsId);
+        fields.put("prId", prId);
+        fields.put("rmId", rmId);
+        fields.put("drugsGuige", drugsGuige);
+        fields.put("drugsDates", dates);
+        out.writeFields();
     }
 
     @Override
